The register button on the sign-up screen is always tappable, even when the phone, password or verification code field is still empty or holds only spaces. The user only learns something is missing after tapping, and the tap is the first sign that the form is incomplete. The button should be enabled only while all three fields hold real, non-blank text, and it should update as the user types or clears a field. The view model's own checks should stay in place as the final guard.

Today the screen wires three click listeners in onCreate and two observers on the view model. The send-code button's enabled state is driven by verificationCodeTime, but nothing drives the enabled state of btnRegister. It stays enabled from the moment the layout is inflated. In onClick, the btnRegister branch passes the trimmed phone, password and code straight to userViewModel.register. The comment there says register checks the three fields itself. So an incomplete form is only rejected after a tap, by whatever message the view model shows.

What I want is for the button itself to show whether the form is ready. It should be enabled exactly when none of the three trimmed inputs is empty, and disabled otherwise. The state has to follow typing, pasting and clearing, not just the first layout.

The screen already has the pieces for this. The text() helper trims an EditText's content, and TextUtils.isEmpty is already used to reject a blank phone before sending a code. Together they give the exact rule: a field of only spaces trims to "" and counts as empty. I add a small private method, updateRegisterEnabled, that calls setEnabled on btnRegister with the conjunction of the three non-empty tests. It calls text() for each field, so the button and the register call judge the fields the same way.

The state has to be recomputed whenever any of the three fields changes. I use a single TextWatcher held in a private final field, since the three fields are treated identically. Its afterTextChanged calls updateRegisterEnabled, and the other two callbacks stay empty. I attach it to etInputPhone, etInputPassword and etInputCode in onCreate, right after the click listeners. Then I call updateRegisterEnabled once, so the button starts in the right state before the user touches anything. With empty fields that means disabled. If text is later put back into the fields, that happens after the watcher is attached, so the watcher fires and the button follows.

I considered two other ways. One is to keep the button enabled and only make the empty-field message more specific in onClick. That still makes the user tap to find out. Another is to check inside onClick and return early, the way the send-code branch does for the phone. That duplicates the view model's checks without changing what the user sees before tapping. Driving setEnabled live is the part that actually changes the experience, and it mirrors how the send-code button is already disabled through setEnabled during the countdown. I leave userViewModel.register untouched: it still gets the same three trimmed strings and still runs its own checks. Those checks stay the last guard, for example if something calls performClick regardless of state.

Some comments become inaccurate and need mending. The javadoc on text() says trimming makes a spaces-only field count as empty "here and in the view model's checks". That should now also mention the register button, since that is the new place where the rule is applied. The comment in the btnRegister branch should say that the button is only enabled when no field is blank, while register still checks the fields and finishes the screen on success. The comments about phoneIsRegister and the countdown are unaffected. Nothing here touches the send-code flow, and typing in the phone field does not change tvSendCode's state.

There are a few edge cases. A field holding "   " trims to "" and keeps the button disabled, the same as a truly empty field. Clearing any one field after all three were filled disables the button again on the next afterTextChanged. The countdown observer only touches tvSendCode, so there is no interaction with btnRegister. A user who fills everything, gets a rejection from the server, and stays on the screen keeps an enabled button, because the fields are still non-blank. That is what I want.

Two examples. Say the phone is "13800000000", the password is "abc123" and the code field is empty. Today the button is enabled, and a tap calls register with "13800000000", "abc123" and "", leaving the view model to reject it. With the change, updateRegisterEnabled sees an empty code and the button is disabled, so no tap goes through. Now say the code field holds "  4821 ". Today and after the change, text() yields "4821". The button is enabled once the other two fields are non-blank, and register receives the same trimmed values as before.

A test should pin down several things. The button is disabled right after the activity is created. It stays disabled with any one of the three fields empty or holding only spaces. It becomes enabled once all three hold text. It turns disabled again when a field is cleared. Clicking it when enabled should still reach register with trimmed values, so the existing path is unchanged.

@@ -6,7 +6,9 @@
 package com.zaltabex.module_user.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,24 @@
 public class RegisterActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityRegisterBinding binding;
     private final UserViewModel userViewModel = new UserViewModel();
+    /**
+     * Shared by the phone, password and code fields; keeps the register button in step with them
+     * while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -33,6 +53,11 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvSendCode.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
+        binding.etInputPassword.addTextChangedListener(inputWatcher);
+        binding.etInputCode.addTextChangedListener(inputWatcher);
+        // Set the starting state once; from here on the watcher keeps the button up to date.
+        updateRegisterEnabled();
         // The registration check and the code request are chained through phoneIsRegister: a click
         // only calls checkPhoneIsRegister. When the answer is false, this observer sends the code
         // to the phone number that is in the field at that moment.
@@ -52,11 +77,20 @@
     }
 
     /**
-     * Every input is trimmed, so a field holding only spaces counts as empty here and in the view
-     * model's checks.
+     * Every input is trimmed, so a field holding only spaces counts as empty here, for the register
+     * button, and in the view model's checks.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The register button is enabled only while phone, password and code all hold non-blank text.
+     */
+    private void updateRegisterEnabled() {
+        binding.btnRegister.setEnabled(!TextUtils.isEmpty(text(binding.etInputPhone))
+                && !TextUtils.isEmpty(text(binding.etInputPassword))
+                && !TextUtils.isEmpty(text(binding.etInputCode)));
     }
 
     @Override
@@ -72,7 +106,8 @@
             }
             userViewModel.checkPhoneIsRegister(this, text(binding.etInputPhone));
         } else if (v.getId() == R.id.btnRegister) {
-            // register checks the three fields itself and finishes this screen on success.
+            // The button is only enabled when no field is blank, but register still checks the three
+            // fields itself and finishes this screen on success.
             userViewModel.register(this, text(binding.etInputPhone), text(binding.etInputPassword), text(binding.etInputCode));
         }
     }
